The verify-random-number packet decides what its verify mode means twice: once for the fixed number in the header and again for the cipher used on the body. The two decisions have to match, since the server reads them together, yet nothing ties them, and supporting another mode means finding and changing both. We want everything that depends on the mode stated in one place and settled once, when the packet is created. The bytes sent must not change: mode "3" keeps its present form, and an empty or unknown mode still behaves as "2".

The packet has one input that changes its shape, the verify mode held in mVityifyMode, and that input is interpreted in two separate places. packingHeader switches on the string to choose the fixed number it writes after the "TH" flag, 8 for "3" and 6 for anything else. packingBody switches on the same string again to choose the cipher, SM4 for "3" and AES for anything else.

Those two choices are really one choice. A header carrying 8 announces an SM4 body, and a header carrying 6 announces an AES body, so a packet that mixes them would be wrong for the receiver. Today they agree only because both switches happen to carry the same labels and the same default. Nothing in the code says that they belong together, and the compiler would say nothing if one of them gained a case that the other lacked.

The default branch makes such a slip quiet. If somebody taught packingBody a new mode and forgot the header, the header would fall into default and write 6, and the packet would go out looking like an ordinary AES one. The failure would then probably surface on the reading side, far from its cause. That is the awkwardness I want to remove: a mode should be a single thing that knows both its header number and its cipher.

So I introduce a small private enum, VerifyMode, with one constant for SM4 and one for AES. Each constant carries the string that selects it, the number for the header and its own encrypt method. Because encrypt is abstract and the number is a constructor argument, a further mode cannot be declared without supplying both. The compiler then enforces what is only a convention now.

I considered the smaller remedy of a boolean such as "is this mode 3", tested in both methods. It would shorten the switches but keep two decision points, and it fits badly the moment there is a third mode. Separate strategy classes in their own files would go too far the other way for two constants and two one-line encryption calls. An enum with constant bodies sits between these, and it needs nothing beyond the language and the utilities already imported here.

Resolution happens in the constructor, right after the empty value has been replaced. The old switches each read mVityifyMode when their method ran, so an assignment to that field between the two calls could in principle split header from body. With mVerifyMode final, both methods work from the same answer for the life of the packet. The cost is that assigning mVityifyMode after construction no longer has an effect on the packet. The field is package-private, so I still have to check that no neighbour does that, though it is improbable for a value that comes from the ConnectManager.

I keep mVityifyMode itself, with its name, type and contents, because another class in the package may read it. It continues to hold whatever the ConnectManager returned, including an unknown value, and it becomes "2" only when that value is empty. Its comment has to change, since it describes the field as the thing that is handled one way or another, while the packet is now built from mVerifyMode. I also extend the description at the top so that a reader learns where the mode-specific parts live.

The lookup has to reproduce the default label exactly. fromValue compares the given string with each constant's value by equals and returns AES when none matches. Take "3" first: the present header switch passes 8 to ByteUtil.intToBytes and the body goes through SM4Util.builder with mEncryptKey. Under the new lines fromValue returns SM4, whose headerValue is 8, and whose encrypt makes the same builder call with the key and the server random number's bytes.

Now take an unrecognised value such as "5". Today both switches drop into default, so the header gets 6 and the body is produced by AESUtil.encrypt, with the random number's bytes first and the key's bytes second. Under the new lines "5" equals neither "3" nor "2", fromValue falls through to AES, the header gets 6 and the argument order in the AES call is the same. An empty or null value becomes "2" before the lookup and ends in the same place. A string such as "3 " with a trailing space is not "3" today and is not "3" afterwards either; I do not trim it, because that would alter which packet such a setting produces.

Exceptions deserve a look, because the encryption helpers may declare checked ones. packingBody already declares throws Exception, so the enum's encrypt method declares the same and whatever the helpers raise travels on as it is. packingHeader declares nothing, and it needs nothing, as it only reads an int from the mode. That difference is also why I leave the two length fields alone: mOrigDataLen and mDataLength are still assigned while the body is packed, and the header still reads them, so the body has to be packed first as before.

One small thing disappears along the way. encryData starts as an empty array only so that the switch has something to overwrite, and every path does overwrite it. With a single call the variable is assigned its real value directly, and mDataLength is taken from it just as now. The remark that only the server random number is encrypted, in the platform default charset, stays beside that call, since getBytes without an argument is still evaluated there.

For the caller nothing moves. The connection manager creates the packet with the two random numbers and itself, calls sendPacket, and then hands getEncryptKey to the handler that reads the reply. The constructor keeps its signature and throws no new checked exception, and the key is still in place by the time it is asked for. The enum is private, so nobody outside can come to depend on it.

A test should pin the pairing rather than the enum. With a ConnectManager whose mode is "3", it should pack the body and then the header, and check that the four-part header carries 8 after the flag and that the body equals what SM4Util gives for the same key and random number. The same check with "2", with an empty string and with "5" should find 6 and the AES result each time. One more case worth having assigns mVityifyMode after construction and confirms that header and body still belong to the mode the packet was created with.

@@ -2,6 +2,8 @@
  * Builds the "TH" packet that verifies the random numbers exchanged between client and server.
  * packingBody derives a key from an MD5 of the local and server random numbers, stores it, and
  * encrypts the server random number with it, using SM4 in verify mode "3" and AES otherwise.
+ * Everything that differs between the modes is kept in the nested VerifyMode enum, which is
+ * resolved once in the constructor.
  * sendPacket packs the body before the header because the header writes the key length and
  * encrypted length that packingBody records. getEncryptKey returns null until packingBody has run.
  */
@@ -35,10 +37,15 @@
     ConnectManager mConnectManager;
 
     /**
-     * Verify mode from the ConnectManager; an empty value defaults to "2", and any value other
-     * than "3" is handled like "2".
+     * Verify mode value from the ConnectManager; an empty value defaults to "2", and an unknown
+     * value is kept as it is. The packet itself is built from mVerifyMode.
      */
     String mVityifyMode;
+
+    /**
+     * The mode that mVityifyMode stood for at construction; header and body both rely on it.
+     */
+    private final VerifyMode mVerifyMode;
 
     public VerifyRandNumPacket(String localRandNum, String serverRandNum, ConnectManager connectManager){
         mLocalRandNum = localRandNum;
@@ -46,8 +53,9 @@
         this.mConnectManager = connectManager;
         mVityifyMode = this.mConnectManager.getVityifyMode();
         if(TextUtils.isEmpty(mVityifyMode)){
-            mVityifyMode = "2";
+            mVityifyMode = VerifyMode.AES.value;
         }
+        mVerifyMode = VerifyMode.fromValue(mVityifyMode);
     }
 
     @Override
@@ -62,19 +70,8 @@
     @Override
     public byte[] packingHeader() {
         byte[] flagBytes = StringUtils.getBytesGBK("TH");
-        byte[] originLenBytes;
-        switch (mVityifyMode){
-            // 国密加密类型
-            case "3" :
-                // This field holds a fixed value, 8 for mode "3" and 6 otherwise; the actual key
-                // length goes into the next field.
-                originLenBytes = ByteUtil.intToBytes(8);
-                break;
-            case "2" :
-            default:
-                originLenBytes = ByteUtil.intToBytes(6);
-                break;
-        }
+        // This field holds a fixed value per mode; the actual key length goes into the next field.
+        byte[] originLenBytes = ByteUtil.intToBytes(mVerifyMode.headerValue);
         byte[] encryLenBytes = ByteUtil.intToBytes(mOrigDataLen);
         byte[] datalengthBytes = ByteUtil.intToBytes(mDataLength);
         byte[] headBytes = ArrayUtil.addArray(flagBytes, originLenBytes);
@@ -107,21 +104,9 @@
         mOrigDataLen = mEncryptKey.length();
 
         //加密数据
-        byte[] encryData = new byte[0];
-        switch (mVityifyMode){
-            //国密加密
-            case "3" :
-                // Only the server random number is encrypted, and its bytes use the platform
-                // default charset.
-                encryData = SM4Util.builder(mEncryptKey).encryptData_ECB_Bytes(mServerRandNum.getBytes());
-                break;
-            // AES加密
-            case "2" :
-            default:
-                byte[] origDataAES = mEncryptKey.getBytes();
-                encryData = AESUtil.encrypt(mServerRandNum.getBytes(), origDataAES);
-                break;
-        }
+        // Only the server random number is encrypted, and its bytes use the platform default
+        // charset.
+        byte[] encryData = mVerifyMode.encrypt(mEncryptKey, mServerRandNum.getBytes());
         //加密数据长度
         mDataLength = encryData.length;
 
@@ -137,4 +122,50 @@
         // Always 0, because this packet is not tied to a request sequence number.
         return 0;
     }
+
+    /**
+     * A verify mode with all that depends on it: the value that selects it, the fixed number
+     * written to the header, and the cipher used for the body.
+     */
+    private enum VerifyMode {
+
+        // 国密加密
+        SM4("3", 8) {
+            @Override
+            byte[] encrypt(String key, byte[] data) throws Exception {
+                return SM4Util.builder(key).encryptData_ECB_Bytes(data);
+            }
+        },
+
+        // AES加密
+        AES("2", 6) {
+            @Override
+            byte[] encrypt(String key, byte[] data) throws Exception {
+                return AESUtil.encrypt(data, key.getBytes());
+            }
+        };
+
+        final String value;
+
+        final int headerValue;
+
+        VerifyMode(String value, int headerValue){
+            this.value = value;
+            this.headerValue = headerValue;
+        }
+
+        abstract byte[] encrypt(String key, byte[] data) throws Exception;
+
+        /**
+         * Finds the mode for a configured value; any value that is not known is handled as AES.
+         */
+        static VerifyMode fromValue(String value){
+            for(VerifyMode mode : values()){
+                if(mode.value.equals(value)){
+                    return mode;
+                }
+            }
+            return AES;
+        }
+    }
 }
